Both menu handlers toggle the torch and then label the menu item from a second read of the torch state in the same click. The torch request is asynchronous and completes later, so that read most likely still returns the old state. The description then names the state the torch is leaving, not the one it is entering, and stays one click behind. A failed request, such as on a camera without a flash unit, is never noticed. The label should announce the requested state right away and fall back to the real state if the camera rejects or cancels the request.

Each branch of onMenuItemClick does the same three things. It reads the torch state from a CameraInfo, treating a state value of 1 as on. It calls enableTorch on the CameraControl with the opposite of that. Then it reads the state a second time and picks torchOnText or torchOffText for the content description. The checkout branch gets its control and info from the BarcodeScanner in checkoutFragment.scanner. The other branch uses barcodeScannerFragment.cameraHelper and cameraConfig.

The weak point is the second read. enableTorch does not change the torch state before it returns. It hands back a future that completes once the camera has applied the request, and the torch LiveData is updated from the camera side after that. The second read happens in the same click, on the main thread, right after the request is issued. So it almost certainly sees the value the first read saw. The file's own comment, "If the second read finds the torch on", assumes the read can reflect the toggle, but in practice it cannot yet.

Take a torch that is off, so getTorchState() holds 0. In the current code, z2 is false and enableTorch(true) is requested. The second read still finds 0, z stays false, and the item is labelled with torchOffText while the torch is turning on. On the next click the state is 1, enableTorch(false) is requested, and the second read still finds 1. The label becomes torchOnText just as the torch goes dark. A screen reader user always hears the state before the click.

The second gap is that the future from enableTorch is thrown away. On a device without a flash unit, or if the camera is closed while the request is pending, the request fails or is cancelled. Nothing in this listener notices. Because of the first problem the label may happen to be right in that case, but only by accident.

I want one place that knows how to read the torch state and how to toggle and label, used by both branches. The two branches differ only in where the control, the info and the two texts come from, and the toggle logic is copied nearly line for line between them. So I am writing a static isTorchOn(CameraInfo) that returns false for a missing info, a missing torch LiveData or a null value, and true only for 1. That matches both existing conditions exactly. Next to it goes a toggleTorch method that takes the menu item, the control, the info and the two texts.

Inside toggleTorch, with a control present, the label is set from the requested state at once: torchOnText when asking for on, torchOffText when asking for off. A listener is added to the returned future. When the future completes, the listener calls get(). If that throws, the request was rejected or cancelled, and the label is reset from a fresh isTorchOn read, which by then reflects what the camera really did. A successful request leaves the optimistic label as it is. Without a control, the torch is not touched and the label follows the current reported state, as today.

I considered waiting for the future and only then setting the label, with no optimistic text. That leaves the old, misleading description in place for the length of the camera round trip. It also still depends on the LiveData having caught up by the time the future's listener runs, which I cannot rely on. Labelling from the requested state avoids reading the LiveData at the moment it is least trustworthy. Another option is observing getTorchState() for good, but this class is a plain click listener with no lifecycle of its own, and it would need to manage that observer.

The listener has to run on the main thread because it touches a MenuItem. I use ContextCompat.getMainExecutor with this.fragment.requireContext(), and I take the executor before calling enableTorch. If the fragment were somehow detached, requireContext would throw before the torch is touched rather than after. Menu clicks only arrive while the fragment is attached, so this should not happen in practice. The CameraExecutors.executor read in the scanner branch is a background pool, so it is the wrong place for this work. I leave that line as it is, since its static access may matter to the class it reads from. The future type needs an import of ListenableFuture, which is what CameraX's enableTorch already returns.

The checkout branch keeps its uninitialized-property check on scanner, with the same exception naming barcodeScanner. It now reads the scanner once instead of twice, so the comment about the check repeating before a second read has to go. Both texts are read from the view model at click time and handed over as strings. That means both getValue() calls run even though only one is shown. This has no visible effect, and the failure path needs both anyway. The casts to String stay as they are, so a null text still yields a null description, just as before.

The scanner branch has no such check. A null cameraHelper still leaves the torch alone, and a null cameraConfig still counts as off, so a control without an info still requests on, as today. The uninitialized check, the casts of the fragment and the true return value are all unchanged, so callers see the same exceptions and the same result.

With the new lines, the first click on an off torch requests on and labels the item torchOnText immediately. The second click finds 1 and requests off. On a device without a flash, the first click labels torchOnText, then the failed future triggers the fallback. isTorchOn finds 0, and the label returns to torchOffText. Only a failure triggers that re-read. There is a narrow window where a failed request leaves the optimistic label visible until the listener runs, and I accept it.

The class comment at the top describes the second read choosing the text, so it needs rewriting to describe labelling from the requested state and the fallback on failure. The field comments and the comment on the return value stay accurate. The per-branch comments that explain the double read go away with the code they describe, and the helpers carry their own comments instead.

A test should pin down several cases. With a fake CameraInfo at 0 and a control whose future succeeds, the description is torchOnText right after the click and stays so after the future completes. With the state at 1, it is torchOffText. With a control whose future fails and a state that stays 0, the description ends as torchOffText once the main looper runs. With a null control, enableTorch is never called and the label follows the reported state. For the checkout type, an unset scanner still throws the uninitialized-property exception.

@@ -1,9 +1,11 @@
 /*
  * Toggles the camera torch from a toolbar menu item and then updates that item's content
  * description. It serves the checkout fragment when the type is 0 and the barcode scanner fragment
- * for any other type. Each branch reads the torch state from camera info, asks the camera control
- * to enable the opposite state, and then reads the state again to choose between the matching view
- * model's torch-on and torch-off text.
+ * for any other type. Each branch reads the torch state from camera info and asks the camera
+ * control to enable the opposite state. The item is labelled with the matching view model's text
+ * for the requested state at once, because the torch state only catches up once the camera has
+ * applied the request. If the request fails or is cancelled, the label falls back to the state
+ * the camera reports at that point.
  */
 package app.checkout;
 
@@ -14,6 +16,7 @@
 import app.camera.CameraExecutors;
 import app.scanner.BarcodeScanner;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.selsanex.ui.fragments.checkout.CheckoutFragment;
 import com.selsanex.ui.fragments.mainfragments.search.barcode.BarcodeScannerFragment;
 
@@ -36,9 +39,6 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.type;
         androidx.fragment.app.Fragment owner = this.fragment;
-        // Torch-on flag for the description. It stays false when the camera info, its torch
-        // LiveData or that LiveData's value is missing.
-        boolean z = false;
         switch (i) {
             case 0:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) owner;
@@ -46,50 +46,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "it");
                 // An unset scanner throws an uninitialized-property exception naming
-                // barcodeScanner. The same check repeats before the second read.
+                // barcodeScanner.
                 BarcodeScanner barcodeScanner = checkoutFragment.scanner;
-                LiveData liveData = null;
                 if (barcodeScanner == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
                     throw null;
                 }
-                androidx.camera.core.CameraControl cameraControl = barcodeScanner.cameraControl;
-                // Without a camera control the torch is not touched, but the content description
-                // is still updated below.
-                if (cameraControl != null) {
-                    androidx.camera.core.CameraInfo lifecycleOwnerProvider = barcodeScanner.lifecycleOwnerProvider;
-                    LiveData torchState;
-                    Integer torchValue;
-                    boolean z2;
-                    // a state value of 1 means the torch is currently on
-                    if (lifecycleOwnerProvider != null && (torchState = lifecycleOwnerProvider.getTorchState()) != null
-                            && (torchValue = (Integer) torchState.getValue()) != null && torchValue.intValue() == 1) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    // Requests the opposite of the state just read: a torch that is on is turned
-                    // off, while an off, unknown or missing state turns it on.
-                    cameraControl.enableTorch(!z2);
-                }
-                BarcodeScanner barcodeScanner2 = checkoutFragment.scanner;
-                if (barcodeScanner2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
-                    throw null;
-                }
-                androidx.camera.core.CameraInfo lifecycleOwnerProvider2 = barcodeScanner2.lifecycleOwnerProvider;
-                if (lifecycleOwnerProvider2 != null) {
-                    liveData = lifecycleOwnerProvider2.getTorchState();
-                }
-                if (liveData != null) {
-                    Integer integer = (Integer) liveData.getValue();
-                    if (integer != null && integer.intValue() == 1) {
-                        z = true;
-                    }
-                }
-                // If the second read finds the torch on, torchOnText is chosen, otherwise
-                // torchOffText. Both come from the checkout view model's LiveData and may be null.
-                androidx.core.view.MenuItemCompat.setContentDescription(menuItem, z ? (String) checkoutFragment.getCheckoutViewModel().torchOnText.getValue() : (String) checkoutFragment.getCheckoutViewModel().torchOffText.getValue());
+                // Both texts come from the checkout view model's LiveData and may be null.
+                toggleTorch(menuItem, barcodeScanner.cameraControl, barcodeScanner.lifecycleOwnerProvider,
+                        (String) checkoutFragment.getCheckoutViewModel().torchOnText.getValue(),
+                        (String) checkoutFragment.getCheckoutViewModel().torchOffText.getValue());
                 // Returning true reports the click as handled, so it is not passed on to other
                 // handlers.
                 return true;
@@ -102,34 +68,59 @@
                 // Same toggle as the checkout branch, but it uses the scanner fragment's own
                 // cameraHelper and cameraConfig in place of a BarcodeScanner. With no
                 // uninitialized-property check, a missing camera simply leaves the torch alone.
-                androidx.camera.core.CameraControl cameraHelper = barcodeScannerFragment.cameraHelper;
-                if (cameraHelper != null) {
-                    androidx.camera.core.CameraInfo cameraConfig = barcodeScannerFragment.cameraConfig;
-                    LiveData configState;
-                    Integer configValue;
-                    boolean z3;
-                    if (cameraConfig != null && (configState = cameraConfig.getTorchState()) != null
-                            && (configValue = (Integer) configState.getValue()) != null && configValue.intValue() == 1) {
-                        z3 = true;
-                    } else {
-                        z3 = false;
-                    }
-                    cameraHelper.enableTorch(!z3);
-                }
-                androidx.camera.core.CameraInfo cameraConfig2 = barcodeScannerFragment.cameraConfig;
-                if (cameraConfig2 != null) {
-                    LiveData liveData2 = cameraConfig2.getTorchState();
-                    if (liveData2 != null) {
-                        Integer integer2 = (Integer) liveData2.getValue();
-                        if (integer2 != null && integer2.intValue() == 1) {
-                            z = true;
-                        }
-                    }
-                }
                 // Descriptions in this branch come from the barcode view model's torchOnText and
                 // torchOffText.
-                androidx.core.view.MenuItemCompat.setContentDescription(menuItem, z ? (String) barcodeScannerFragment.getBarcodeViewModel().torchOnText.getValue() : (String) barcodeScannerFragment.getBarcodeViewModel().torchOffText.getValue());
+                toggleTorch(menuItem, barcodeScannerFragment.cameraHelper, barcodeScannerFragment.cameraConfig,
+                        (String) barcodeScannerFragment.getBarcodeViewModel().torchOnText.getValue(),
+                        (String) barcodeScannerFragment.getBarcodeViewModel().torchOffText.getValue());
                 return true;
         }
     }
+
+    /**
+     * Reads whether the camera reports its torch as on. A state value of 1 means on; a missing
+     * camera info, torch LiveData or value counts as off.
+     */
+    private static boolean isTorchOn(androidx.camera.core.CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return false;
+        }
+        LiveData torchState = cameraInfo.getTorchState();
+        if (torchState == null) {
+            return false;
+        }
+        Integer value = (Integer) torchState.getValue();
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
+     * Requests the opposite of the torch state that cameraInfo reports: a torch that is on is
+     * turned off, while an off, unknown or missing state turns it on. The item is labelled with
+     * the text of the requested state at once. If the request fails or is cancelled, the label is
+     * reset from the state the camera reports then. Without a camera control the torch is not
+     * touched and the label follows the reported state.
+     */
+    private void toggleTorch(final MenuItem menuItem, androidx.camera.core.CameraControl cameraControl,
+            final androidx.camera.core.CameraInfo cameraInfo, final String torchOnText, final String torchOffText) {
+        boolean torchOn = isTorchOn(cameraInfo);
+        if (cameraControl == null) {
+            androidx.core.view.MenuItemCompat.setContentDescription(menuItem, torchOn ? torchOnText : torchOffText);
+            return;
+        }
+        java.util.concurrent.Executor mainExecutor =
+                androidx.core.content.ContextCompat.getMainExecutor(this.fragment.requireContext());
+        final ListenableFuture<Void> request = cameraControl.enableTorch(!torchOn);
+        androidx.core.view.MenuItemCompat.setContentDescription(menuItem, !torchOn ? torchOnText : torchOffText);
+        request.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.get();
+                } catch (Exception e) {
+                    androidx.core.view.MenuItemCompat.setContentDescription(menuItem,
+                            isTorchOn(cameraInfo) ? torchOnText : torchOffText);
+                }
+            }
+        }, mainExecutor);
+    }
 }
